When the loading dialog is on and an app-open ad is held, the dialog is left up if the show is then cancelled. This happens when a block or suppression flag turns on during the one-second delay, or when showing throws. The listener finishes, but the screen stays covered. Every path that does not show an ad should close the dialog.

In showWithLoader, with the loading dialog enabled, a SplashAdLoader is created and shown. If an app-open ad is held, prepareForAppOpenAd is called, and showSplashInterstitialNow is posted one second later. That method dismisses the loader only when appOpenAd is null, because the app-open ad is meant to appear over the dialog. The ad callbacks dismiss the loader later, on close or on show failure. showInterstitialNow then re-checks the state. If both ads are gone, or isInterstitialBlocked or isInterstitialSuppressed is true, it stops the service, calls listener.onAdFinished and returns. If show throws, its catch does the same. Neither path touches splashLoader. With an app-open ad held, no ad is shown and no callback fires, so nothing ever dismisses the dialog.

Example: a splash show with only appOpenAd loaded, and the suppression flag turns true during the one-second wait. Today the loader is kept, showInterstitialNow takes its early return, and the listener finishes while the dialog stays up over whatever screen comes next. After the fix, the same early return dismisses the loader before finishing the listener. The same applies if appOpenAd.show or interstitialAd.show throws: the catch now closes the dialog too.

I dismiss the loader inside showInterstitialNow rather than changing the appOpenAd check in showSplashInterstitialNow. The decision to give up on showing is only made inside showInterstitialNow, and its catch also covers the direct call from showWithLoader's own fallback. I use the same guarded try/printStackTrace block the ad callbacks already use for splashLoader.dismiss.

Edge cases: when appOpenAd was null, showSplashInterstitialNow has already dismissed the loader, so this is a second dismiss. It is probably harmless, and it sits inside a try in any case. When the dialog is disabled, splashLoader may still point to an older dialog. Dismissing it matches what the ad callbacks already do unconditionally. The order of setServiceRunning and onAdFinished stays the same. A test should hold an app-open ad, enable the dialog, set suppression during the delay, and check that the loader is dismissed and onAdFinished is called once.

@@ -775,6 +775,14 @@
             // delay. The listener is finished if the ad is gone or blocked.
             if ((interstitialAd == null && appOpenAd == null)
                     || FeatureFlags.isInterstitialBlocked() || FeatureFlags.isInterstitialSuppressed()) {
+                // No ad will be shown, so no ad callback will close the loading dialog
+                try {
+                    if (splashLoader != null) {
+                        splashLoader.dismiss(context);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 setServiceRunning(false);
                 if (listener != null) {
                     listener.onAdFinished();
@@ -807,6 +815,13 @@
                 setPrefInt(prefKey, 1);
             }
         } catch (Exception e) {
+            try {
+                if (splashLoader != null) {
+                    splashLoader.dismiss(context);
+                }
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
             setServiceRunning(false);
             if (listener != null) {
                 listener.onAdFinished();
